The loading overlay covers the whole screen but can only show its looping animation. During a longer wait the user has no hint of what is happening, and a screen has no way to supply one. Let callers put a short text, given as a string or a string resource, below the animation, and change or clear it while the overlay is up. It should be readable on the pale layer, wrap within a limited width and end in an ellipsis after three lines. Overlays that set no text must look exactly as they do now.

The dialog builds its content in code: a vertical LinearLayout painted with #A5FFFFFF, and inside it one LottieAnimationView in a box of 200 by 100 dp. That animation is the only child passed to addView, and it is a local variable in the setup method. So a caller holding the dialog has nothing to write text into. The gap is in the layout itself and cannot be solved by using the present API differently, short of replacing the content view and losing the animation.

The need follows from what this overlay does. It takes the full screen, and touches outside do not cancel it, so while it is up the user can only wait or press Back. A looping animation says that something is going on, but not whether it is a login, an upload or a sync. One line of text answers that, and the place for it is here, since any screen that wanted a caption today would have to build its own overlay.

The container already suits this. It is vertical and has center gravity, so a TextView added after the animation lands directly below it, and the two are centered as a group. I therefore keep the layout and add a second child, held in a field so that it can be updated later. The alternative of a new constructor taking the text is weaker: it fixes the message at creation, while a long job may want to move from one step to the next. A setter covers both cases and leaves the existing constructors alone. I name it setMessage and offer a CharSequence and a resource id form, the pair that Android's own AlertDialog.Builder has, so it reads as expected.

Compatibility matters most. The network helper and the base observer both create the dialog with only a context and know nothing of messages. For them the new view starts as GONE, and a LinearLayout skips GONE children when measuring, margins included. The content height stays at 100 dp and the animation stays in the exact center. INVISIBLE would be wrong here: it would reserve the text line and its margin and push the animation up for everyone.

Take a caller that wants to show "Uploading". Under the present code there is no method to call, and the screen holds the animation alone. With the new code, setMessage("Uploading") sets the text and makes the view visible. If that line happens to be 20 dp tall, the group becomes 100 plus 8 plus 20, so 128 dp, and the animation's center sits 14 dp above the middle of the screen. That small shift is the natural result of centering the pair, and it happens only when a message is set.

Clearing is the second case. After setMessage("") or setMessage(null), TextUtils.isEmpty is true, the view goes back to GONE and the animation returns to the middle. TextView accepts null and treats it as empty text, so no separate branch is needed. A null argument is not ambiguous between the two overloads either, because null cannot be an int. The resource form goes through getText and then the CharSequence form, so styled strings survive and the visibility rule lives in one place.

Long text needs a limit. With plain wrap-content a long sentence would run from edge to edge, and a very long one could grow tall enough to crowd the animation. I cap the width at 240 dp, a little wider than the 200 dp animation box, center the wrapped lines, and stop at three lines with an ellipsis at the end. For the color I choose #333333. The layer behind is translucent white, so even over black content it comes out as a mid gray of about #A5A5A5, and dark text still stands out on it. White text would vanish over a light screen.

The field is assigned during the setup method, and the constructor next to the field calls that after super, so the view exists before any caller can reach setMessage. As with other view changes, the setter belongs on the main thread, and I add no posting of my own. Two comments need care: the one that speaks of the animation being centered by the parent's gravity should now mention the message, and the file header should say that a message is possible.

A test should pin down that a freshly made dialog has its message view GONE, that setting text makes it VISIBLE with that text, that a second call replaces the first, and that both null and the empty string hide it again. The resource form should show the same text as the string it refers to. A visual check with a long sentence, on a narrow screen and with a large font setting, is worth doing by hand.

@@ -2,6 +2,7 @@
  * Shows a full-screen, transparent, undimmed dialog that covers the screen with a partly
  * transparent white layer and a looping Lottie animation at its center. Each constructor runs the
  * same setup and starts the animation, so it is already playing when the dialog appears.
+ * An optional message can be shown below the animation; it takes up no space until one is set.
  */
 package top.torrovio.foundation.widget;
 
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -25,6 +29,13 @@
  * 自定义Loading Dialog
  */
 public class LoadingDialog extends Dialog {
+
+  private static final int MESSAGE_MAX_WIDTH_DP = 240;
+  private static final int MESSAGE_TOP_MARGIN_DP = 8;
+  private static final int MESSAGE_TEXT_SIZE_SP = 14;
+  private static final int MESSAGE_MAX_LINES = 3;
+
+  private TextView messageView;
 
   public LoadingDialog(Context context) {
     super(context);
@@ -47,7 +58,8 @@
     linearLayout.setBackgroundColor(Color.parseColor("#A5FFFFFF"));
     linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-    // The animation box is fixed at 200 by 100 dp, centered by the parent's gravity.
+    // The animation box is fixed at 200 by 100 dp. The parent's gravity centers it, together with
+    // the message when there is one.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(200), DisplayUtil.dpToPx(100));
     LottieAnimationView image = new LottieAnimationView(context);
     image.setAnimation(R.raw.foundation_loading);
@@ -57,6 +69,8 @@
     image.playAnimation();
     linearLayout.setGravity(Gravity.CENTER);
     linearLayout.addView(image);
+    messageView = createMessageView(context);
+    linearLayout.addView(messageView);
     LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // Removes the default dialog background so only the translucent layer shows.
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -79,4 +93,37 @@
     // Outside touches cannot close it, though this alone does not block the Back key.
     this.setCanceledOnTouchOutside(false);
   }
+
+  private TextView createMessageView(Context context) {
+    TextView view = new TextView(context);
+    // Dark text stays readable on the white layer, whatever lies behind it.
+    view.setTextColor(Color.parseColor("#333333"));
+    view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+    view.setGravity(Gravity.CENTER);
+    view.setMaxWidth(DisplayUtil.dpToPx(MESSAGE_MAX_WIDTH_DP));
+    view.setMaxLines(MESSAGE_MAX_LINES);
+    view.setEllipsize(TextUtils.TruncateAt.END);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.topMargin = DisplayUtil.dpToPx(MESSAGE_TOP_MARGIN_DP);
+    view.setLayoutParams(lp);
+    // GONE rather than INVISIBLE, so the animation alone stays exactly centered.
+    view.setVisibility(View.GONE);
+    return view;
+  }
+
+  /**
+   * Shows the given text below the animation, replacing any earlier one. Null or an empty text
+   * hides the message. May be called before or while the dialog is showing.
+   */
+  public void setMessage(CharSequence message) {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the text of the given string resource below the animation.
+   */
+  public void setMessage(int messageResId) {
+    setMessage(getContext().getText(messageResId));
+  }
 }
